An undoable property change on a reference card should keep its values to itself. Today it holds on to the very optional-fields map the caller passed in, and to whatever map the record returned as the old value. If either is changed later, run or undo writes something other than what was there when the change was made or replaced. The rules for each property are also spread over three separate dispatches that must agree. We want maps fixed at the moment they are taken, each property's handling described once, and the record given exactly the value used for the no-op check.

PropertyEdit has to remember two values: the one it stores and the one it replaces. For a string, a number or a flag, keeping the reference is enough, because nobody can alter the object behind it. OPT_FIELDS is different. Its value is a Map from IdentifierKey to String, and both the constructor and run keep such maps purely by reference.

The incoming side is easy to demonstrate. The constructor does a plain assignment to value, so the edit and its creator share one map. If somebody builds an edit with {A="y"} and sets A to "z" before the task runs, run stores {A="z"}. The pane that creates these edits passes an identifier map and returns the new edit at once, so it probably never touches that map again, but nothing in this class protects a caller that does.

The captured side matters more, since undo depends on it. run assigns oldValue from getOptFields as it comes, and that is what the undo copy later writes back. Whether the record hands out its live map or a copy still has to be checked. If it is live and the setter refills it in place, the remembered old value turns into the new one. Starting from {A="x"} and storing {A="y"}, oldValue would read {A="y"} once the queued change lands, and undo would write back what is already there.

There is a nastier variant of the same case. The no-op check compares oldValue with the new value after the setter has been called. If the change reaches a live map before that comparison, {A="y"} is compared with {A="y"} and a genuine change is marked as a no-op. The existing comment says the setters queue their work on the FX thread, so the outcome would hang on timing. I don't want undo to rest on that.

The second weakness is structural. run switches on the property to pick a setter, stored switches again to work out what that setter will end up keeping, and get switches a third time to pick the getter. All three have a default branch that means the refcard folder flag. A property given its own case in only two of them still compiles, and the third quietly treats it as that flag.

The conversions are duplicated along with the dispatch. The CCID narrowing from Number to long stands in both run and stored, and so does the Boolean.TRUE comparison. For OPT_FIELDS the two actually differ: the setter receives the raw map, while the comparison uses one with null and empty texts dropped. The comparison is therefore a prediction of the setter's behaviour made beside the call, not a check on the value really handed over.

I solve both with a single switch in run. Each case names its getter, its setter and the converted value, and passes them to one generic helper, exchange. The helper captures the old value, calls the setter, and compares the old value with the same object it has just handed over. Getter, setter and conversion for a property then sit in one statement, so they can't drift apart, and the separate stored and get methods have no purpose left.

A table of accessor objects, one per property, would also gather the rules, but it needs a class with three function fields and a lookup, and the lookup would itself be a switch because of the catch-all default. Method references on the record already in hand do the job with far less machinery. Merely copying the maps inside the present three switches would cure the aliasing but leave the rules scattered, which is the part that makes the next property risky to introduce.

For the copies I use one small function, snapshot, which copies anything that is a Map and returns every other value untouched. The constructor applies it to the incoming value and exchange applies it to whatever the getter returns. A shallow copy is sufficient, because the texts are strings and the keys are only looked up. The undo copy goes through the same constructor, so it gets a map of its own too. I choose LinkedHashMap because it keeps the order of the map it is copied from, in case the record or a view cares about order.

A null from the getter stays null in the snapshot. That is deliberate: today a null old value does not equal the empty map produced for a null new value, and the no-op answer there should not shift. Likewise I don't strip blank texts from the old value. If the record did hold {A="x", B=""}, storing {A="x"} is a real change today and remains one.

What the setter receives for OPT_FIELDS does change. Given {A="x", B=""}, setOptFields is passed both entries at present; under the new code it is passed {A="x"}. Given null, it is passed an empty map instead of null. The present comparison already declares these to be what the record will store, so the record should end up the same, but a quick look at that setter is worthwhile to confirm it replaces the fields and doesn't treat a blank text as an instruction of its own. Undo already relies on replacement, since writing back a smaller map must make the extra field disappear.

The other properties give the same results. An Integer 42 for CCID reaches setCcid as 42L, and an old value of 42L makes the task a no-op, just as before. Null still clears the id, and anything but Boolean.TRUE still sets the folder flag to false. A value of the wrong type still fails with a ClassCastException out of run before the setter is called; the conversion now merely happens before the old value is read.

One limit remains. If the getter does return a live map, copying it walks its entries, and a concurrent change on the FX thread could disturb that walk. The present comparison walks the same map just as openly, so this adds no new kind of exposure, and proper protection would belong in the record. The gain here is that once the copy exists, nothing that happens afterwards can reach it.

Tests should pin the isolation first: build an edit from a map, alter the map, run, and expect the original contents in the record; then run against a record whose getter returns its live map and whose setter updates it in place, and expect the undo copy to restore {A="x"} and the task not to be a no-op. Beyond that, a run, undo and redo round trip for every property, an Integer id equal to the stored Long, and a blank text for a missing field would cover the conversions, the last two both expected to be no-ops.

@@ -1,7 +1,9 @@
 /*
  * Applies one value to one property of the editor's compound record as an undoable task. run reads
- * the current value first, dispatches on the property to the matching setter, and marks the task a
- * no-op when the value to be stored equals the old one. copy builds the inverse edit from the
+ * the current value first, then stores the new one, through the getter and setter that one switch
+ * pairs up for the property, and marks the task a no-op when the value to be stored equals the old
+ * one. Maps are copied when they come in, from the caller or from the record, so that changing
+ * them later alters neither run nor undo. copy builds the inverse edit from the
  * value that run captured, so run must happen before copy for undo to restore anything. Running
  * that copy captures the newer value in turn, which is how redo gets it back.
  */
@@ -18,7 +20,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Sets one property of the edited reference card; its copy sets the value it replaced, which is
@@ -27,10 +33,11 @@
 public final class PropertyEdit extends AbstractTask {
     private final RefCardEditor editor;
     private final Property property;
+    /** The value that run stores; a map is held as a copy of the one passed in. */
     private final Object value;
     /**
      * Captured by run before the setter is called; null until then, and the value the undo copy
-     * writes back.
+     * writes back. A map is held as a copy of the record's.
      */
     private Object oldValue;
 
@@ -42,83 +49,70 @@
         super(true, true, undoing);
         this.editor = Preconditions.checkNotNull(editor);
         this.property = Preconditions.checkNotNull(property);
-        this.value = value;
+        this.value = snapshot(value);
         setUndoName(Messages.editUndoMenuName$);
         setRedoName(Messages.editRedoMenuName$);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         super.run();
         final CompoundRecord record = editor.getModel();
-        oldValue = get(record, property);
         switch (property) {
             case CCID:
                 // Any Number is narrowed to a long, so an Integer 42 is stored as 42L; null clears
                 // the id.
-                record.setCcid(value == null ? null : ((Number) value).longValue());
+                exchange(record::getCcid, record::setCcid,
+                        value == null ? null : ((Number) value).longValue());
                 break;
             case COMMON_NAME:
-                record.setCommonName((String) value);
+                exchange(record::getCommonName, record::setCommonName, (String) value);
                 break;
             case MOL_WEIGHT:
-                record.setWeightType((Scale) value);
+                exchange(record::getWeightType, record::setWeightType, (Scale) value);
                 break;
             case MOL_FORMULA:
-                record.setMolFormula((String) value);
+                exchange(record::getMolFormula, record::setMolFormula, (String) value);
                 break;
             case OPT_FIELDS:
-                record.setOptFields((Map<IdentifierKey, String>) value);
+                exchange(record::getOptFields, record::setOptFields, storedTexts(value));
                 break;
             default:
                 // Every property not named above lands here; anything but Boolean.TRUE, null
                 // included, sets false.
-                record.setEnsureRefcardFolder(Boolean.TRUE.equals(value));
+                exchange(record::isEnsureRefcardFolder, record::setEnsureRefcardFolder,
+                        Boolean.TRUE.equals(value));
                 break;
-        }
-        // The record's setters queue their change on the FX thread: compare with what they will store.
-        setNoOp(java.util.Objects.equals(oldValue, stored(property, value)));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Object stored(Property property, Object value) {
-        switch (property) {
-            case CCID:
-                return value == null ? null : ((Number) value).longValue();
-            case OPT_FIELDS:
-                final Map<IdentifierKey, String> map = new java.util.HashMap<>();
-                if (value != null) {
-                    map.putAll((Map<IdentifierKey, String>) value);
-                }
-                // Null and empty texts are dropped: {A="x", B=""} compares as {A="x"}, so blanking
-                // a field that is already missing counts as a no-op.
-                map.values().removeIf(text -> text == null || text.isEmpty());
-                return map;
-            case MOL_WEIGHT:
-            case COMMON_NAME:
-            case MOL_FORMULA:
-                return value;
-            default:
-                return Boolean.TRUE.equals(value);
         }
     }
 
-    private static Object get(CompoundRecord record, Property property) {
-        switch (property) {
-            case CCID:
-                return record.getCcid();
-            case COMMON_NAME:
-                return record.getCommonName();
-            case MOL_WEIGHT:
-                return record.getWeightType();
-            case MOL_FORMULA:
-                return record.getMolFormula();
-            case OPT_FIELDS:
-                return record.getOptFields();
-            default:
-                return record.isEnsureRefcardFolder();
+    /**
+     * Captures the current value, hands the new one to the setter and marks the task a no-op when
+     * the two are equal.
+     */
+    private <T> void exchange(Supplier<?> getter, Consumer<T> setter, T stored) {
+        oldValue = snapshot(getter.get());
+        setter.accept(stored);
+        // The record's setters queue their change on the FX thread: compare with what they will store.
+        setNoOp(Objects.equals(oldValue, stored));
+    }
+
+    /** Copies a map, whose owner may change it later; any other value is returned as it is. */
+    private static Object snapshot(Object value) {
+        return value instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : value;
+    }
+
+    /** The texts to store, always in a new map; null gives an empty one. */
+    @SuppressWarnings("unchecked")
+    private static Map<IdentifierKey, String> storedTexts(Object value) {
+        final Map<IdentifierKey, String> texts = new LinkedHashMap<>();
+        if (value != null) {
+            texts.putAll((Map<IdentifierKey, String>) value);
         }
+        // Null and empty texts are dropped: {A="x", B=""} is stored as {A="x"}, so blanking a field
+        // that is already missing counts as a no-op.
+        texts.values().removeIf(text -> text == null || text.isEmpty());
+        return texts;
     }
 
     @Override
